The full-screen game screen keeps running when it is not in front. After pressing Home, switching apps, or opening the exit confirmation, the page's timers, animations and sound carry on. When the activity is recreated, for example on rotation, the game starts again from its launch link instead of reopening the page the player had reached. The WebView is also never released when the screen closes. The game should stop while it is hidden or while the exit question is up, and pick up again afterwards. It should come back to its current page after recreation, and it should free the WebView when the screen is finally closed.

Today the screen's only lifecycle hook is onCreate. It binds the WebView and the progress bar, calls loadUrl with the GameLink extra, installs GameWebViewClient, and then turns on JavaScript, DOM storage and the other settings. Nothing tells the WebView when the activity leaves the foreground. A WebView does not pause itself. Its JavaScript timers and any audio the page started keep going until someone calls onPause and pauseTimers. So a game left in the background keeps burning CPU and may keep playing sound.

The exit dialog in onBackPressed has the same gap. It is shown over a game that is still running. A player who presses back mid-level and hesitates over "Do You Want To Exit This Game?" is still playing, or losing, behind the dialog. "Continue" is wired to a null listener, so it only closes the dialog. Nothing needs resuming because nothing was ever paused.

onCreate also ignores savedInstanceState. Every recreation runs loadUrl on the GameLink extra again. GameWebViewClient keeps link navigation inside the same WebView, so a game can move from its landing page to other pages. After a rotation all of that is thrown away and the player is back on the first page.

Nothing ever calls destroy on the WebView either. When the activity finishes, its renderer resources are left for the garbage collector to find. A WebView is one of the heaviest views on the platform, and the documented practice is to stop it, detach it from its parent and destroy it explicitly.

These are four faces of one missing thing: the WebView does not follow the activity's lifecycle. I want to fix them together with one small piece of state. The first part is whether the activity is between onResume and onPause. The second is whether the exit dialog is showing. The game should run only when the first is true and the second is false. Two private helpers carry this. pauseGame calls onPause and pauseTimers on the WebView. resumeGame does nothing if the activity is not resumed, the dialog is up, or isFinishing() is true; otherwise it calls resumeTimers and onResume. onResume sets the flag and calls resumeGame. onPause clears the flag and calls pauseGame before super.onPause.

The helpers read the webView field directly and null-check it, rather than calling getWebView. getWebView throws UninitializedPropertyAccessException when the field is unset. I do not want a lifecycle callback to throw if setContentView or the view lookup ever failed before the field was assigned. GameWebViewClient already reads progressBar the same way.

pauseTimers is process-wide, not per view. As far as I can tell this activity is the only place a WebView runs, so that is acceptable. resumeTimers in resumeGame undoes it whenever any WebGame instance comes back to the front. That includes a new instance launched from the game lists after an earlier one was destroyed while paused.

For the dialog, onBackPressed sets the dialog flag and pauses the game before building the dialog. The builder gets an OnDismissListener that clears the flag and calls resumeGame. Every button dismisses the dialog, so the listener covers all three exits. Continue simply resumes. Yes probably ends in finish() inside DialogButtonListener. The click handler runs before the dismiss, so isFinishing() is already true and the game stays paused. rate probably opens another app. The dismiss may resume the game for a moment, but onPause follows at once and pauses it again. I keep the null listener on Continue and use the dismiss hook instead. Moving the resume logic into Continue alone would miss the other two paths. setCancelable(false) still holds, so a second back press goes to the dialog and cannot stack a second one.

For recreation, onSaveInstanceState calls saveState on the WebView. At the end of onCreate, loadUrl runs only when savedInstanceState is null or restoreState returns null. I move the load below the settings and below setWebViewClient. That way a fresh load and a restored page both start with JavaScript, DOM storage and the client already in place, and onPageFinished is sure to fire and hide the progress bar on the new layout. restoreState brings back the back/forward list and reopens the current entry. It does not bring back the page's in-memory JavaScript state. Anything the game keeps in DOM storage survives anyway, because that storage lives on disk. Putting configChanges in the manifest would avoid recreation altogether, but that lives outside this class and hides the problem rather than handling it.

onDestroy stops loading, removes the WebView from its ViewGroup parent, and calls destroy before super.onDestroy. I leave the field set. getWebView keeps its contract, and the test that calls it on a live activity is unaffected.

Two examples. Take a fresh launch where the GameLink extra is absent. Today String.valueOf(null) passes the text "null" to loadUrl. Afterwards savedInstanceState is null, so exactly the same "null" string is loaded, and that comment moves with the line. Now take a player who followed a link from the launch page to a second page and then rotates the device. Today onCreate reloads the GameLink URL and the second page is gone. Afterwards the saved bundle restores the history and the second page reopens, with the launch page one step back.

Backgrounding works the same way. Today pressing Home leaves the page's timers and sound running. Afterwards onPause calls pauseGame, and nothing in the page ticks until onResume. One subtle case: the activity resumes while the dialog is still up. In that case resumeGame returns early and the game waits for the dismiss.

A test should cover four things. After onBackPressed, the WebView is paused and stays paused until the dialog is dismissed through Continue. A Robolectric controller driving pause, resume, pause should leave the game paused at the end. A recreate with a saved state should restore the page rather than reload GameLink. After destroy, the WebView should no longer have a parent. The existing checks still hold: the progress bar starts VISIBLE and is GONE after onPageFinished, and onBackPressed still shows the dialog.

The Yes and rate codes stay as they were. So do the icon, texts and style. The order of the WebView settings is untouched apart from where the initial load happens.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
 
     public  WebView webView;
     public  ProgressBar progressBar;
+
+    // Whether the activity is between onResume and onPause, and whether the exit dialog is up.
+    // The game only runs while the first is true and the second is false.
+    private boolean activityResumed;
+    private boolean exitDialogShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,6 @@
         ProgressBar progressBar = (ProgressBar) findViewById1;
         Intrinsics.checkNotNullParameter(progressBar, "<set-?>");
         this.progressBar = progressBar;
-        // String.valueOf turns a null extra into the text "null", so a URL string is always passed
-        // to loadUrl.
-        getWebView().loadUrl(String.valueOf(stringExtra));
         getWebView().setWebViewClient(new GameWebViewClient());
         getWebView().setSoundEffectsEnabled(true);
         getWebView().getSettings().setJavaScriptEnabled(true);
@@ -74,6 +79,13 @@
         getWebView().setBackgroundColor(Color.argb(1, 0, 0, 0));
         getWebView().getSettings().setDomStorageEnabled(true);
         getWebView().getSettings().setDatabaseEnabled(true);
+        // A recreated activity gets back the pages the WebView had visited and reopens the current
+        // one; only a fresh start, or a state that cannot be restored, loads the GameLink URL.
+        // String.valueOf turns a null extra into the text "null", so a URL string is always passed
+        // to loadUrl.
+        if (savedInstanceState == null || getWebView().restoreState(savedInstanceState) == null) {
+            getWebView().loadUrl(String.valueOf(stringExtra));
+        }
     }
 
     /**
@@ -89,12 +101,81 @@
         throw null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        resumeGame();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        pauseGame();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page so a recreated activity can restore them.
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the game and releases the WebView once the screen is gone for good.
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page's timers, animations and sound. pauseTimers applies to every WebView in the
+     * process, so resumeGame always undoes it.
+     */
+    private void pauseGame() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+    }
+
+    /**
+     * Lets the game run again, but only while the activity is in front, not finishing, and the
+     * exit dialog is not showing.
+     */
+    private void resumeGame() {
+        if (!activityResumed || exitDialogShowing || isFinishing()) {
+            return;
+        }
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.resumeTimers();
+            webView.onResume();
+        }
+    }
+
 
    @Override
    public void onBackPressed() {
        // super.onBackPressed is not called, so the activity stays open unless a dialog button acts
-       // on it. The dialog cannot be dismissed by tapping outside it; Yes and rate pass codes 0
-       // and 1 to DialogButtonListener, and Continue only closes the dialog.
+       // on it. The game is paused while the dialog is up. The dialog cannot be dismissed by
+       // tapping outside it; Yes and rate pass codes 0 and 1 to DialogButtonListener, and Continue
+       // only closes the dialog, after which the game resumes if the activity is still in front.
+       exitDialogShowing = true;
+       pauseGame();
        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                .setIcon(R.drawable.exit)
                .setTitle("Confirm Exit..!!")
@@ -102,7 +183,15 @@
                .setCancelable(false)
                .setPositiveButton("Yes", new DialogButtonListener(this, 0))
                .setNeutralButton("rate", new DialogButtonListener(this, 1))
-               .setNegativeButton("Continue", null).show();
+               .setNegativeButton("Continue", null)
+               .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                   @Override
+                   public void onDismiss(DialogInterface dialog) {
+                       exitDialogShowing = false;
+                       resumeGame();
+                   }
+               })
+               .show();
    }
 
    /**
